The workout detail screen describes the same things more than once. Each of its two tabs is spread over an id constant, an entry in the list handed to the tab bar, and a comparison when a tab is selected, with a bare index choosing the first one. The two sheets it opens each repeat how they are shown, and both message dialogs look up their own title. Please simplify this so every tab is described in one place and sheets and dialogs each share one path. Nothing should change for the user: same tabs, order, preselection, sheets and texts.

The tabs are where this screen repeats itself most. A tab is currently an id constant in the companion object, an FDTab built inside the setItems call with that id and a title, and a branch in onTabSelected that compares tab.id with TAB_LOG. The comment above setItems has to explain that index 0 means the workout tab and that onTabSelected relies on the ids given there. When a comment has to tie separate places together, the code is asking for one description that they all read.

The cost shows up as soon as someone touches the tabs. Reordering the two entries silently changes which tab the literal 0 preselects. A third entry added to the list compiles without complaint and then shows the workout cells, because the selection is an if with an else that takes everything that is not the log tab. Only a comment in the present code points the author at the place they forgot.

I want a small private enum, DetailTab, holding the id and the title resource of each tab, declared in the order the bar shows them. The bar items come from mapping over its values, the preselected index is the ordinal of WORKOUT, and the selection becomes a when over the enum. Since that when is used as an expression, the compiler insists on a branch for every tab, so a new tab can't be added without deciding which adapter it uses.

The other obvious shape is a list of small objects that each carry an FDTab and its adapter. I decide against it because it ties the description of a tab to fragment state: the titles need getString and the adapters are members of the fragment, so the list would have to be built lazily or rebuilt with the view. An enum with a resource id has no lifecycle at all, and the when keeps the adapter choice next to the list it feeds.

The fallback needs care. Today an id that is not "log" gives the workout adapter, whatever it is. I keep that in DetailTab.of, which looks for an entry with the same id and returns WORKOUT if there is none. Take an FDTab with id "log": the present comparison is true and picks logAdapter, and the lookup finds LOG, whose branch is logAdapter as well. For an id such as "summary", the comparison is false and gives workoutAdapter, and the lookup finds nothing, falls back to WORKOUT and ends at the same adapter.

The bar itself must receive what it receives now. Mapping the enum gives two items, first "workout" with the text of R.string.workout, then "log" with the text of R.string.logTab, and WORKOUT.ordinal is 0. The text size and layout type stay as they are. I also leave the call at the same point of viewInitialization, after the background colour and before the start button is wired, because the bar probably reports its preselected tab from within setItems, and I don't want to shift when that happens. The set-up moves into its own function beside onTabSelected, so the two halves of the tab handling can be read together.

The sheets are a smaller repetition of the same sort. The alternates click and showDetail each build a fragment and call show on parentFragmentManager with a tag. The choice of manager matters: the comment on showDetail says the detail sheet must not have a LiveWorkoutFragment as its parent, so that closing it resumes nothing. Having that decision made in one function, with the comment attached to it, means a later sheet can't pick a different manager by accident.

There is a trap in how that helper is written. An extension on DialogFragment would read nicely at the call sites, but inside it parentFragmentManager would resolve to the sheet's own property, not this fragment's, and a sheet that has not been added yet has no parent manager to give. So showSheet takes the sheet as an ordinary parameter, and parentFragmentManager keeps meaning the one of this screen. Typing the parameter as DialogFragment assumes both sheets extend it; the show call with a manager and a tag makes that very probable, and compiling will settle it.

The alternates sheet still opens only from the callback that alternatesFor invokes. I keep that lambda where it is and change only its body, so the moment the manager is looked up is the same as before: when the callback runs, not when the adapter is built. The tags ALTERNATES and DETAIL stay as they are too.

For the dialogs, onRpeInfoClicked and onNotes both resolve a title from a resource just to pass it to message, so message can take the resource id and resolve it itself. I call getString there and do not hand the id to the builder's setTitle, since the builder would load it as styled text, and a title containing markup could then look different. With the notes title and a null note, message still gets null text and shows a dialog with only its title; with a note of "Slow tempo" it shows that text, as today.

Outside the class nothing has to follow. WorkoutActivity creates the fragment with its empty constructor and adds it to R.id.workout_details, and that still compiles and does the same. The enum and the helpers are private, and the overrides keep their signatures, so neither the adapters nor anything that talks to the fragment through its interfaces notices.

A test worth having would open the screen and check that the bar shows the workout tab first and selected, that selecting the log tab puts the log adapter on rvWorkout, and that selecting the workout tab brings the other one back. Beyond that, I would check that the detail sheet and the alternates sheet are both found on the parent fragment manager under their tags, and that notes without text still give a dialog with a title and an OK button. All of these hold for the present code as well, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentWorkoutDetailBinding
 import com.seltafen.fitness.modules.workout.WorkoutDetailCardHeaderCell
@@ -56,7 +57,7 @@
      */
     private val workoutAdapter by lazy {
         WorkoutDetailAdapter(this, this, { showDetail(it.exerciseRef) }) { cell ->
-            viewModel.alternatesFor(cell) { AlternateExercisesFragment.instance(it).show(parentFragmentManager, ALTERNATES) }
+            viewModel.alternatesFor(cell) { showSheet(AlternateExercisesFragment.instance(it), ALTERNATES) }
         }
     }
     private val logAdapter by lazy { WorkoutLogAdapter(::onAddLogs) }
@@ -68,11 +69,7 @@
         super.viewInitialization(view)
         val binding = _binding ?: return
         binding.root.setBackgroundColor(Colors.bg.primary)
-        // Index 0 preselects the workout tab, and onTabSelected compares the tab ids given here.
-        binding.tabs.setItems(
-            listOf(FDTab(TAB_WORKOUT, getString(R.string.workout)), FDTab(TAB_LOG, getString(R.string.logTab))),
-            tabbedConfig(FDTabBar.TextSize.Regular, layoutType = FDTabBar.LayoutType.Auto), 0, ::onTabSelected
-        )
+        setUpTabs(binding)
         // Only a WorkoutActivity host can start the workout; under any other activity the button
         // does nothing.
         binding.btnStart.setOnClickListener { (activity as? WorkoutActivity)?.startWorkout() }
@@ -85,14 +82,24 @@
         viewModel.userRepsCellsLiveData.observe(viewLifecycleOwner, logAdapter::show)
     }
 
-    private fun onTabSelected(tab: FDTab) {
-        // Any tab other than the log tab shows the workout cells.
-        _binding?.rvWorkout?.adapter = if (tab.id == TAB_LOG) logAdapter else workoutAdapter
+    /** Fills the tab bar with every [DetailTab], in declaration order, and preselects the workout tab. */
+    private fun setUpTabs(binding: FragmentWorkoutDetailBinding) {
+        val items = DetailTab.values().map { FDTab(it.id, getString(it.titleRes)) }
+        val config = tabbedConfig(FDTabBar.TextSize.Regular, layoutType = FDTabBar.LayoutType.Auto)
+        binding.tabs.setItems(items, config, DetailTab.WORKOUT.ordinal, ::onTabSelected)
     }
 
-    override fun onRpeInfoClicked() = message(getString(R.string.rpe), getString(R.string.rpeInfo))
+    private fun onTabSelected(tab: FDTab) {
+        // No else branch, so a new tab has to name its adapter here before this compiles.
+        _binding?.rvWorkout?.adapter = when (DetailTab.of(tab)) {
+            DetailTab.WORKOUT -> workoutAdapter
+            DetailTab.LOG -> logAdapter
+        }
+    }
 
-    override fun onNotes(cell: WorkoutDetailCardHeaderCell) = message(getString(R.string.notes), cell.notes)
+    override fun onRpeInfoClicked() = message(R.string.rpe, getString(R.string.rpeInfo))
+
+    override fun onNotes(cell: WorkoutDetailCardHeaderCell) = message(R.string.notes, cell.notes)
 
     /** Opens the rep/weight editor of the exercise over this screen. */
     override fun onAddLogs(cell: WorkoutUserRepCell) {
@@ -109,22 +116,39 @@
 
     override fun onAlternates(cell: WorkoutUserRepCell) = Unit
 
+    private fun showDetail(exerciseRef: String) = showSheet(ExerciseDetailSheetFragment.instance(exerciseRef), DETAIL)
+
     /**
-     * The sheet is shown on the parent manager, so its parentFragment is not a LiveWorkoutFragment
-     * and closing it resumes nothing.
+     * Opens every sheet of this screen on the parent manager. The detail sheet's parentFragment is
+     * therefore not a LiveWorkoutFragment, and closing it resumes nothing.
      */
-    private fun showDetail(exerciseRef: String) =
-        ExerciseDetailSheetFragment.instance(exerciseRef).show(parentFragmentManager, DETAIL)
+    private fun showSheet(sheet: DialogFragment, tag: String) = sheet.show(parentFragmentManager, tag)
 
-    private fun message(title: String, text: String?) {
+    private fun message(titleRes: Int, text: String?) {
         // The null listener means OK only closes the dialog. A null note gives a dialog with only
         // its title.
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(text).setPositiveButton(R.string.okay, null).show()
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(titleRes))
+            .setMessage(text)
+            .setPositiveButton(R.string.okay, null)
+            .show()
+    }
+
+    /**
+     * The tabs of this screen, in the order the bar shows them. The id links the item given to the
+     * bar with the one it hands back on selection, so each tab needs its own.
+     */
+    private enum class DetailTab(val id: String, val titleRes: Int) {
+        WORKOUT("workout", R.string.workout),
+        LOG("log", R.string.logTab);
+
+        companion object {
+            /** The entry a bar item stands for. An unknown id counts as the workout tab. */
+            fun of(tab: FDTab) = values().firstOrNull { it.id == tab.id } ?: WORKOUT
+        }
     }
 
     private companion object {
-        const val TAB_WORKOUT = "workout"
-        const val TAB_LOG = "log"
         const val ALTERNATES = "alternates"
         const val DETAIL = "exercise_detail"
     }
